The sequence reports the total and the smallest per-item volume of the visible window, but not the largest. Anything that draws volume bars or scales a volume axis needs that peak. Today it can only be rebuilt by walking getVolumeOffset across the window, and that walk has to repeat the index bounds and the rule that leaves out the in-progress item. The sequence should report the largest visible item volume itself. It should follow the same rules as the existing minimum and total, and answer NaN in the same cases.

The volume side of the sequence is a running-total array, volumeOffsets. Entry i holds the cumulative volume up to and including item i, so the volume of one item is the difference between neighbouring entries. getTotalVisibleVolume and getMinVisibleVolume both work out the same window. startIdx is fromRelativeIndex(0) and endIdx is fromRelativeIndex(intervalsCount() - 1). endIdx drops by one when isInProgressDataVisible() is true. Each method answers NaN when volumeOffsets is null or when either index falls outside the array. getMinVisibleVolume then loops from startIdx to endIdx and takes the smallest volumeOffsets[idx] minus the previous entry, or 0 at the start.

The maximum is missing. It is the one figure a volume histogram needs to set its scale. A caller can get it today only from outside, by calling getVolumeOffset for successive relative indices and subtracting. To get the same answer as the minimum, that caller also has to know that the in-progress item is left out when latestDataIncluded is set and extraAfter is 0. That rule lives in isInProgressDataVisible and in the window logic of these two methods, not in the interface contract. So the sequence should answer the question itself.

The obvious shortcut is a third copy of the window block and the difference expression. The same dozen lines already appear twice with slightly different comments, and a third copy would spread any future fix over three places. Instead I move the window calculation into one protected method, visibleVolumeRange. It returns the absolute start and end indices as a two-element int array, or null in every case where the existing methods answer NaN. The per-item difference goes into itemVolume(idx). getTotalVisibleVolume and getMinVisibleVolume are rewritten on top of those two, and the new getMaxVisibleVolume uses them as well.

I return an int array rather than adding fields or a small holder type. The range depends on nothing that changes after construction, but it is cheap, and caching it would bring state for no gain. A two-element array keeps the helper private in spirit and avoids a new class for one internal use. visibleVolumeRange still goes through fromRelativeIndex and intervalsCount, which the ticks subclass overrides. That is why it has to be an instance method calling those hooks rather than something that reads extraBefore directly.

The existing behaviour has to survive the rewrite exactly. The null checks, the in-progress decrement and the four bounds comparisons move into the helper unchanged, and the helper answers null exactly where the old code answered NaN. getTotalVisibleVolume still computes volumeOffsets[endIdx] minus the entry before startIdx, or 0 when startIdx is 0. getMinVisibleVolume keeps its loop shape and its NaN seed, so a range where endIdx ends up below startIdx still yields NaN from the minimum. That can happen when only the in-progress item is visible. In that same case the total still computes whatever difference it did before. The comment explaining the per-item difference moves to itemVolume. The comment about keeping the in-progress item out moves with the decrement into the helper.

The new getMaxVisibleVolume mirrors the minimum. It is seeded with NaN, replaces the value whenever it is NaN or smaller than the current item volume, and answers NaN when the range is null or empty. I add it as a plain public method without @Override. The interface is defined elsewhere and probably does not declare it yet, and adding it there is a separate decision for that file. The subclasses of this class inherit the method with no change, since the methods they supply or override either leave the helper untouched or are hooks that the helper already uses.

Take a worked example: three items, volumeOffsets {10, 30, 60}, extraBefore and extraAfter 0, dataLocationFromIndex 0. With latestDataIncluded false, the range is 0 to 2 and the item volumes are 10, 20 and 30. The total is 60 - 0 = 60 and the minimum is 10, both as today, and the new maximum is 30. With latestDataIncluded true, isInProgressDataVisible is true and endIdx drops to 1. The total becomes 30 - 0 = 30, the minimum stays 10, and the maximum becomes 20, because the in-progress 30 is left out just as it is from the other two.

A second case covers the edges. When volumeOffsets is null, all three methods answer NaN. The same holds when fromRelativeIndex(0) lands beyond the array's end, for example when the volume data stops before the visible window begins. Those answers come from the one null check in the helper, so the three figures cannot drift apart on bounds again.

The class header describes the conventions callers rely on, so I add a sentence there. It says the visible volume figures (total, minimum and maximum) leave out the in-progress item, so the rule is stated once next to the other index conventions.

A test should fix the example above in both latestDataIncluded states for total, minimum and maximum. It should check NaN for a null volumeOffsets and for a window whose start lies past the array. It should also cover a sequence where only the in-progress item is visible, to check that the minimum and maximum both stay NaN.

@@ -4,7 +4,8 @@
  * both indexed absolutely, with data[0] at dataLocationFromIndex. Callers use relative indices,
  * where 0 is the first visible item; toRelativeIndex and fromRelativeIndex convert between the
  * two. Lookups mark positions left or right of the arrays with Integer.MIN_VALUE or
- * Integer.MAX_VALUE. getTime and getVolumeOffset answer -1 or NaN for those markers. Subclasses
+ * Integer.MAX_VALUE. getTime and getVolumeOffset answer -1 or NaN for those markers. The visible
+ * volume figures (total, minimum and maximum) leave out the in-progress item. Subclasses
  * supply doCalculateMinMax and call calculateMinMax from their constructors.
  */
 package com.dalralix.charts.dataprovider.datasequence.timed;
@@ -116,6 +117,14 @@
 
 	}
 
+	/**
+	 * Volume of the item at an absolute index: the difference between neighbouring running
+	 * totals.
+	 */
+	protected double itemVolume(int idx) {
+		return volumeOffsets[idx] - (idx > 0 ? volumeOffsets[idx - 1] : 0);
+	}
+
 	@Override
 	public int timeIndex(long time) {
 		if (time == -1) {
@@ -232,52 +241,77 @@
 		return (idx > 0 ? volumeOffsets[idx - 1] : 0) - (idx0 > 0 ? volumeOffsets[idx0 - 1] : 0);
 	}
 
-	@Override
-	public double getTotalVisibleVolume() {
+	/**
+	 * Absolute indices of the first and last visible items that count towards the visible volume
+	 * figures, or null when volume data is missing or either index lies outside volumeOffsets.
+	 */
+	protected int[] visibleVolumeRange() {
 		if (volumeOffsets == null) {
-			return Double.NaN;
+			return null;
 		}
 		int startIdx = fromRelativeIndex(0);
 		// Absolute index of the last visible item.
 		int endIdx = fromRelativeIndex(intervalsCount() - 1);
 
-		// Keeps the in-progress item out of the volume totals.
+		// Keeps the in-progress item out of the volume figures.
 		if (isInProgressDataVisible()) {
 			endIdx--;
 		}
 		if (startIdx < 0 || startIdx >= volumeOffsets.length || endIdx < 0 || endIdx >= volumeOffsets.length) {
+			return null;
+		}
+		return new int[] {startIdx, endIdx};
+	}
+
+	@Override
+	public double getTotalVisibleVolume() {
+		int[] range = visibleVolumeRange();
+		if (range == null) {
 			return Double.NaN;
 		}
+		int startIdx = range[0];
+		int endIdx = range[1];
 
 		return (volumeOffsets[endIdx] - (startIdx > 0 ? volumeOffsets[startIdx - 1] : 0));
 	}
 
 	@Override
 	public double getMinVisibleVolume() {
-		if (volumeOffsets == null) {
-			return Double.NaN;
-		}
-		int startIdx = fromRelativeIndex(0);
-		int endIdx = fromRelativeIndex(intervalsCount() - 1);
-
-		if (isInProgressDataVisible()) {
-			endIdx--;
-		}
-
-		if (startIdx < 0 || startIdx >= volumeOffsets.length || endIdx < 0 || endIdx >= volumeOffsets.length) {
+		int[] range = visibleVolumeRange();
+		if (range == null) {
 			return Double.NaN;
 		}
 
 		double volume;
 		double minVolume = Double.NaN;
-		for (int idx = startIdx; idx <= endIdx; idx++) {
-			// Each item's own volume is the difference between neighbouring running totals.
-			volume = volumeOffsets[idx] - (idx > 0 ? volumeOffsets[idx - 1] : 0);
+		for (int idx = range[0]; idx <= range[1]; idx++) {
+			volume = itemVolume(idx);
 			if (Double.isNaN(minVolume) || minVolume > volume) {
 				minVolume = volume;
 			}
 		}
 		return minVolume;
+	}
+
+	/**
+	 * Largest volume of a single visible item, leaving out the in-progress item; NaN when no
+	 * visible volume is known.
+	 */
+	public double getMaxVisibleVolume() {
+		int[] range = visibleVolumeRange();
+		if (range == null) {
+			return Double.NaN;
+		}
+
+		double volume;
+		double maxVolume = Double.NaN;
+		for (int idx = range[0]; idx <= range[1]; idx++) {
+			volume = itemVolume(idx);
+			if (Double.isNaN(maxVolume) || maxVolume < volume) {
+				maxVolume = volume;
+			}
+		}
+		return maxVolume;
 	}
 
 	@Override
